The example dialog decides between the POI and the POA photos separately for each of its four views. The same choice is therefore written out four times, and neither set of images can be read as a whole. A slip in one branch would mix a photo from the wrong set into the dialog, and nothing in the structure would make it stand out. Make the choice once and let each set be readable in one place. Every view must show the same image as today for both flag values, and callers must not need any change.

At present bindImages handles four views, ivCorrect, ivBlurry, ivIncomplete and ivReflective, and does the same work for each. It tests isPoi, takes either a Poi or a Poa attribute, passes it through resolveAttr and hands the result to setImageResource. Only the view and the pair of attribute names differ. The result is correct today, so this is about structure and not about a wrong image.

The cause of the awkwardness is that the code is organised by view, while the decision is really about the set. The dialog is either a POI dialog or a POA dialog, and isPoi cannot sensibly differ between the first view and the fourth. Because the test sits inside each call, a reader has to compare four conditions to be sure that they all point the same way. Someone who swaps the two branches for ivBlurry alone gets code that compiles and looks normal, yet shows one photo from the wrong set.

I want the two sets to exist as named things. A private enum, ExampleImages, fits this well: its constants POI and POA each carry four Int values called correct, blurry, incomplete and reflective. With named arguments, each constant reads as a short table in which every attribute name should contain the same Poi or Poa part, so a stray one is easy to spot. The constructor has no default values, so a set that lacks one of its photos does not compile.

The smaller alternative is a helper that takes a view, a Poi attribute and a Poa attribute and does the test inside. That would remove the repeated condition, but each call would still pair one attribute from each set, and two adjacent Int arguments can be swapped without any complaint from the compiler. The sets would also remain scattered over four calls. I prefer the enum because it removes the repetition and also groups the attributes in the way the dialog thinks about them.

The choice itself goes into one private property, exampleImages, which returns ExampleImages.POI when isPoi is true and ExampleImages.POA otherwise. I give it a getter instead of an initial value on purpose. Properties of a Kotlin subclass are initialised only after the superclass constructor has returned. If BottomDialog ever called setContentView from its own constructor, a stored exampleImages would still be null at that point and binding would crash. It probably does not do that, since isPoi itself would not be set yet either, but the getter means that this change does not depend on the answer. Testing a Boolean on each read costs nothing that matters here.

Two example values show that the outcome is preserved. With isPoi false, the present lines give ivCorrect the attribute imgAsicPoaExampleCorrect, because the else branch is taken. Under the new lines exampleImages is POA, its correct value is imgAsicPoaExampleCorrect, and the same resolveAttr call receives it. With isPoi true, ivReflective gets imgAsicPoiExampleReflective today, and it gets the same attribute afterwards through the reflective value of POI. The other views follow the same pattern, and the order in which the four are bound does not change.

The enum should hold attribute ids and not resolved drawable ids. resolveAttr calls ColorResolver.resolve with the dialog's context, so the result probably depends on the theme of that context. Enum constants live as long as the process, and a resolved id stored there could outlast the theme it came from. Keeping the call to resolveAttr inside bindImages means that each dialog still resolves its images against its own context.

Nothing changes for callers. OpenAccoAsicUploadActivity obtains the dialog through BottomAsicExampleDialog.Builder(this), and the builder keeps its shape, including build and its cast. The Boolean flag also stays as the public way to choose a set. Exposing the enum in its place would force an edit on every caller for no gain, so ExampleImages and exampleImages are both private. bindImages and resolveAttr keep their names, signatures and visibility, because other code may call them.

Two comments have to follow the code. The description above bindImages says that each of the four views picks its attribute by isPoi, which stops being true once the choice is made elsewhere. Its example for isPoi false still holds and is worth keeping. The overview at the top of the file explains the parts of the class, so it should also say where the attributes of each set are listed.

A test should pin the mapping for both flag values. Under a theme in which all eight attributes resolve to different drawables, it would build the dialog once with isPoi true and once with false, and check the image of each of the four views. Distinct drawables matter, because otherwise a swapped pair could pass unnoticed. It is also worth checking the real themes by eye in both modes, since the attribute names are moved by hand and a copying slip is the main risk.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with four example photos (correct, blurry, incomplete and
  * reflective) that illustrate good and bad uploads, using either the POI or the POA image set
  * depending on a flag. setContentView runs the base setup, binds the images and wires the next
- * button to close the dialog. The nested Builder collects the title and the flag, and createDialog
- * passes them into the constructor. build() casts the base builder's result back to this type.
+ * button to close the dialog. The private ExampleImages enum lists the four attributes of each set.
+ * The nested Builder collects the title and the flag, and createDialog passes them into the
+ * constructor. build() casts the base builder's result back to this type.
  */
 package com.quavalor.vau.user.asicOpenAccount.dialog
 
@@ -31,6 +32,13 @@
     title
 ) {
     /**
+     * The image set chosen by isPoi. It is a getter, so it holds no state of its own that would
+     * have to be initialised before setContentView runs.
+     */
+    private val exampleImages: ExampleImages
+        get() = if (isPoi) ExampleImages.POI else ExampleImages.POA
+
+    /**
      * The base setup runs first, and only then are the images bound and the button wired.
      */
     override fun setContentView() {
@@ -46,38 +54,18 @@
     fun resolveAttr(attr: Int): Int = ColorResolver.resolve(context, attr)
 
     /**
-     * Each of the four views picks its attribute by isPoi, so with isPoi false ivCorrect gets
+     * All four views take their attribute from exampleImages, so with isPoi false ivCorrect gets
      * imgAsicPoaExampleCorrect and the other three views get their Poa counterparts.
      */
     fun bindImages() {
         // 正确
-        mContentBinding.ivCorrect.setImageResource(
-            resolveAttr(
-                if (isPoi) R.attr.imgAsicPoiExampleCorrect
-                else R.attr.imgAsicPoaExampleCorrect
-            )
-        )
+        mContentBinding.ivCorrect.setImageResource(resolveAttr(exampleImages.correct))
         // 模糊
-        mContentBinding.ivBlurry.setImageResource(
-            resolveAttr(
-                if (isPoi) R.attr.imgAsicPoiExampleBlurry
-                else R.attr.imgAsicPoaExampleBlurry
-            )
-        )
+        mContentBinding.ivBlurry.setImageResource(resolveAttr(exampleImages.blurry))
         // 不完整
-        mContentBinding.ivIncomplete.setImageResource(
-            resolveAttr(
-                if (isPoi) R.attr.imgAsicPoiExampleIncomplete
-                else R.attr.imgAsicPoaExampleIncomplete
-            )
-        )
+        mContentBinding.ivIncomplete.setImageResource(resolveAttr(exampleImages.incomplete))
         // 反光
-        mContentBinding.ivReflective.setImageResource(
-            resolveAttr(
-                if (isPoi) R.attr.imgAsicPoiExampleReflective
-                else R.attr.imgAsicPoaExampleReflective
-            )
-        )
+        mContentBinding.ivReflective.setImageResource(resolveAttr(exampleImages.reflective))
     }
 
     /**
@@ -108,4 +96,28 @@
             return super.create() as BottomAsicExampleDialog
         }
     }
+
+    /**
+     * The theme attributes of each set of example photos. They are kept unresolved, because the
+     * image behind an attribute is looked up with the context of the dialog.
+     */
+    private enum class ExampleImages(
+        val correct: Int,
+        val blurry: Int,
+        val incomplete: Int,
+        val reflective: Int
+    ) {
+        POI(
+            correct = R.attr.imgAsicPoiExampleCorrect,
+            blurry = R.attr.imgAsicPoiExampleBlurry,
+            incomplete = R.attr.imgAsicPoiExampleIncomplete,
+            reflective = R.attr.imgAsicPoiExampleReflective
+        ),
+        POA(
+            correct = R.attr.imgAsicPoaExampleCorrect,
+            blurry = R.attr.imgAsicPoaExampleBlurry,
+            incomplete = R.attr.imgAsicPoaExampleIncomplete,
+            reflective = R.attr.imgAsicPoaExampleReflective
+        )
+    }
 }
